When an app's artwork file is in the cache but cannot be turned into a picture, its grid cell gets no icon at all. A recycled cell then goes on showing the icon of whichever app used it before. Such cells should show the default icon.

The adapter's rules should also each live in one place. The category filter is written out twice. The two checks for cached artwork disagree: where an address has no cache path, one copes and the other throws. They should agree. Which apps appear, and in what order, must not change.

The visible fault is in how getView settles on an icon. It asks FileUtils.getDrawable for icon_, and if that gives nothing it works out the cache path for artworkurl. If the path is null or no file is there, it uses the default drawable. If the file exists, it takes whatever getDrawable returns for that path, and nothing afterwards covers a null result. The final condition then calls setImageDrawable only when iconDra is non-null, so a null leaves the ImageView as it was.

In a list that recycles its cells, "as it was" means another app's icon. Suppose a cell last showed app A and is now bound to app B. B's icon_ yields no drawable, its artwork path is /cache/b.png, and that file exists but is empty, so getDrawable presumably returns null. Under the present lines iconDra ends as null, the condition fails, and the cell carries B's name beside A's picture. With the new lines iconDra is still null after the cache lookup, falls through to the default drawable, and that is set on the ImageView.

This may not need a damaged disk to happen. If the download writes straight to its final path, a cell bound halfway through would find a file that exists and does not decode. I have not confirmed how the file is written, so I treat that as a possible trigger only. The repair is the same whichever way the unreadable file comes about.

The cause is that the default is chosen in two separate else branches, each tied to one specific reason for having no artwork. The third reason, a file that will not decode, has no branch. Adding a third else would mend the symptom and leave the same shape behind. I prefer to try the sources in order and, once they are exhausted, ask a single question: is there a drawable yet? If not, the default goes in. After that, setImageDrawable can run unconditionally, because every route has produced something to show.

Clearing the ImageView before looking for an icon would also stop the wrong picture from appearing, but the cell would be blank where its neighbours have a default. The default drawable already stands for "no artwork available", and an unreadable file is one more case of that. So falling back to it is more consistent, and it needs no new resource.

The same cache question is asked again further down, when getView decides whether artwork still has to be requested. That copy passes the result of getHttpIconPath directly to new File. The icon lookup treats a null path as possible; this check does not, and new File with a null string throws a NullPointerException. So for a non-empty address without a cache path, the first half of the binding picks the default icon and the second half throws out of getView.

Both places really want to know whether there is a cached file for this address, and if so where. A small private method, getCachedArtworkPath, can answer that by returning the path when the file exists and null otherwise. The icon lookup uses the path, and the request check only compares it with null. I return the string and not a File, so that getDrawable receives exactly the path it receives today, with no normalisation by File in between.

With that, an address without a cache path counts as not cached, so isIconDown is not set by this check and the artwork may be requested like any other missing picture. For comparison: today that input ends in an exception, and afterwards the cell is bound with the default icon. Whether NativeGetImageEvent can do anything useful with such an address still has to be checked, but treating it as absent is what the icon lookup already does.

I deliberately leave one thing alone. A file that exists but does not decode still counts as present for the request decision, so it is not fetched again. Fetching it again would mean deciding when a file is broken as opposed to unfinished, and possibly deleting it, which is a policy of its own. Showing the right placeholder does not depend on that, so the meaning of "on disk needs no request" stays as the comment there states it.

The other duplication is the category filter. The constructor and notifyDataSetChanged both fetch empMarkCategoryServices_, walk every app and its categories, compare each with the string resource ignoring case, and add the app at the first match. Apart from the clear at the start and the way the context is reached, the loops are the same. A change to which apps belong in the grid would have to be made twice, and forgetting one would make the first display differ from every later refresh.

I move that loop into a private filterTuijian, called from both. It clears mWidgetsManagerTuijian first, which is harmless in the constructor because the list has only just been created. It also reads the string resource once per run instead of once per category. The check for a non-empty category list goes, since a loop over zero entries already adds nothing. mContext is assigned before the call, so the method can rely on it during construction too.

The selection itself must not move. Say the resource reads "Featured" and an app has the categories "Tools", "featured" and "FEATURED". Today the loop passes over index 0, matches at index 1, adds the app and breaks, so it appears once. The shared method does the same comparison in the same order with the same break, giving one entry in the same position. An app with no categories is left out before and after.

For callers nothing changes in shape. NativeAppMarkActivity constructs the adapter with itself as the context, casts the result of getItem to AppDataInfo, and calls notifyDataSetChanged, and all of that keeps working. mWidgetsManager and mWidgetsManagerTuijian stay public with the same types, and mWidgetsManager still refers to the manager's own list. Their comments do need adjusting, because they name the constructor and notifyDataSetChanged as the places where the lists are filled.

A test should bind a recycled cell whose ImageView holds a different drawable to an app whose cached file is unreadable, and expect the default icon. A second case should cover a readable cached file, to show that real artwork still wins over the default, and a third an address without a cache path, where getView should return normally. For the filter, comparing the list right after construction with the list after notifyDataSetChanged on unchanged data pins down that the two agree, including the app with two matching categories.

@@ -36,12 +36,12 @@
 {
     private Context mContext;
 	/**
-	 * Replaced in the constructor by the manager's list object itself; this adapter only reads it.
+	 * Replaced in filterTuijian by the manager's list object itself; this adapter only reads it.
 	 */
 	public ArrayList<AppDataInfo> mWidgetsManager = new ArrayList<AppDataInfo>();
 	/**
-	 * The filtered subset that getCount and getView index; it is rebuilt from mWidgetsManager by
-	 * notifyDataSetChanged.
+	 * The filtered subset that getCount and getView index; only filterTuijian fills it, from
+	 * mWidgetsManager.
 	 */
 	public ArrayList<AppDataInfo> mWidgetsManagerTuijian = new ArrayList<AppDataInfo>();
     /**
@@ -63,25 +63,7 @@
 	public NativeAppTuijianAdapter(Context context)
 	{
 		mContext = context;
-        mWidgetsManager = NativeAppManger.getInstance().empMarkCategoryServices_;
-        for(int i = 0; i < mWidgetsManager.size(); i++)
-        {
-        	AppDataInfo appDta = mWidgetsManager.get(i);
-        	if(appDta.category.size() > 0)
-        	{
-        		for(int j = 0; j < appDta.category.size(); j++)
-        		{
-        			// The break adds an app once even when several of its categories match, e.g.
-        			// ["a","<match>","<match>"] adds it at j=1 only.
-        			if(appDta.category.get(j).equalsIgnoreCase( context.getString(R.string.exmobi_nativeappmanager_appcategory)))
-        					{
-        				mWidgetsManagerTuijian.add(appDta);
-        				break;
-        					}
-        		}
-        		
-        	}
-        }
+        filterTuijian();
        observer = new MyDataSetObserver();
         
         
@@ -152,32 +134,19 @@
                    .getDrawable(appItem.icon_, mContext);
            if (iconDra == null)
            {
-        	   String imgid = NativeGetImageEvent.getHttpIconPath(appItem.artworkurl);
-           	
-        	   
+        	   String imgid = getCachedArtworkPath(appItem.artworkurl);
         	   if(imgid!=null)
         	   {
-        		   File file=new File(imgid);
-        		   if(file.exists())
-        		   {
-        			   iconDra = FileUtils.getDrawable(imgid, mContext);
-        		   }
-        		   else
-        		   {
-        			   iconDra = mContext.getResources().getDrawable(R.drawable.exmobi_native_grid_icon);
-        		   }
+        		   iconDra = FileUtils.getDrawable(imgid, mContext);
         	   }
-        	   else{
+           }
+           // Also reached when the cached file exists but does not decode, so a recycled cell
+           // never keeps the icon of the app it showed before.
+           if(iconDra==null)
+           {
         	   iconDra = mContext.getResources().getDrawable(R.drawable.exmobi_native_grid_icon);
-        	   }
-        	   
            }
-           // When the cached file exists but does not decode, iconDra stays null and the ImageView
-           // keeps what it showed before.
-           if(iconDra!=null)
-           {
-           	holder.deskTopGridItemIcon.setImageDrawable(iconDra);
-           }
+           holder.deskTopGridItemIcon.setImageDrawable(iconDra);
            if(appItem.artworkurl!= null&&appItem.artworkurl.length()>0){
 			   	boolean isIconDown = false;
 			   		// Case-insensitive match, as in the category filter.
@@ -191,11 +160,9 @@
 			   		}	
 			   		//如果已下载直接显示
 		   			   
-			   		String imgid = NativeGetImageEvent.getHttpIconPath(appItem.artworkurl);
-		   			File file=new File(imgid);
 		   			// An artwork file on disk needs no request, whether or not it was requested
 		   			// before.
-		   			if(file.exists())
+		   			if(getCachedArtworkPath(appItem.artworkurl) != null)
 		   			{
 		   				isIconDown = true;
 		   			}
@@ -226,31 +193,54 @@
 	  
 		return view;
 	}
+
+	/**
+	 * Returns the path of the cached artwork file, or null when the URL has no cache path or the
+	 * file does not exist. An existing file may still fail to decode.
+	 */
+	private String getCachedArtworkPath(String artworkurl)
+	{
+		String imgid = NativeGetImageEvent.getHttpIconPath(artworkurl);
+		if(imgid != null && new File(imgid).exists())
+		{
+			return imgid;
+		}
+		return null;
+	}
+
 	/**
 	 * Rebuilds the filtered list before calling super, so the views that super triggers to rebind
 	 * read the new data.
 	 */
 	@Override
 	public void notifyDataSetChanged(){
+		filterTuijian();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches the manager's current list and keeps, in its order, the apps with a matching
+	 * category.
+	 */
+	private void filterTuijian()
+	{
+		String appCategory = mContext.getString(R.string.exmobi_nativeappmanager_appcategory);
 		mWidgetsManagerTuijian.clear();
 		mWidgetsManager = NativeAppManger.getInstance().empMarkCategoryServices_;
-        for(int i = 0; i < mWidgetsManager.size(); i++)
-        {
-        	AppDataInfo appDta = mWidgetsManager.get(i);
-        	if(appDta.category.size() > 0)
-        	{
-        		for(int j = 0; j < appDta.category.size(); j++)
-        		{
-        			if(appDta.category.get(j).equalsIgnoreCase( mContext.getString(R.string.exmobi_nativeappmanager_appcategory)))
-        					{
-        				mWidgetsManagerTuijian.add(appDta);
-        				break;
-        					}
-        		}
-        		
-        	}
-        }
-		super.notifyDataSetChanged();
+		for(int i = 0; i < mWidgetsManager.size(); i++)
+		{
+			AppDataInfo appDta = mWidgetsManager.get(i);
+			for(int j = 0; j < appDta.category.size(); j++)
+			{
+				// The break adds an app once even when several of its categories match, e.g.
+				// ["a","<match>","<match>"] adds it at j=1 only.
+				if(appDta.category.get(j).equalsIgnoreCase(appCategory))
+				{
+					mWidgetsManagerTuijian.add(appDta);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
